If a menu row is tapped while the herb list is still loading, the screen falls out of step once the data arrives. The display step rebuilds the tabs as the type-1 category list. The highlighted row, the row icons, the visibility of the frm area and the type the popup grid is built from all stay on the row that was tapped. The grid can then offer entries that do not match the tabs, and tapping one can jump to the wrong tab or to a tab that does not exist. Whenever the tabs are rebuilt, by a tap or by loading, the row state and popup should match them.

The activity keeps two kinds of state that are meant to agree. One is the pager, which `setupPager` rebuilds with a title array, a parameter array and a query type, and which stores the `TabLayout` on the activity. The other is the row state: which row icon shows its "1" drawable, which label is coloured #F8D50E, whether `frame` is visible, and the number held in `selectedType`. Today only the four row click listeners set the row state, and each one does it by hand after calling `setupPager`.

There is a second caller of `setupPager`. `ZhongcaoyaoShowTask` is posted to the UI thread once the JSON has been loaded. It calls `parseKindsAndIds` and then `setupPager(herbs, herbs.kinds, herbs.ids, 1)`. That call rebuilds the pager as type 1 but leaves the row state alone, because the row state lives only in the listeners. The two agree only when the user has not tapped anything before the data arrives. `selectedType` starts at 1 in `onCreate`, so in that case both sides say type 1.

The data comes from the database or from the network, so it can arrive late. Suppose the user taps row 2 first. The pager shows the ten nature tabs, `selectedType` becomes 2 and the row 2 label turns yellow. Then the display step runs with a response of, say, three kinds. The pager now shows three tabs. `selectedType` is still 2 and row 2 is still highlighted. When the overflow icon is tapped, `onItemClick` goes to case 2 and builds a `PopupAdapter` over `natureShortNames` and `natureNames`, which gives ten grid entries, while the `TabLayout` has three tabs. Tapping grid entry 5 calls `tabLayout.getTabAt(5)`. On a three-tab layout that returns null, and `tabAt.select()` throws. Tapping entry 1 does not fail, but it selects the second kind while the label shown was 温 or 性温.

Row 4 makes this worse. Its listener hides `frame`. If the data arrives after row 4 was tapped, the type-1 tabs appear with `frm` still gone and row 4 still marked as chosen. The popup then gets a null adapter from the default branch, so no grid is offered for a pager that does have categories.

The root cause is that the row state is updated next to the pager rebuild instead of as part of it. Any caller that rebuilds the pager without repeating the ten lines of highlighting leaves the screen inconsistent. The display step is one such caller, and it lives in another class.

My fix is to make `setupPager` own the row state. After it has built the adapter and attached the `TabLayout`, it calls a new instance method, `showSelectedRow(queryType)`. That method sets `frame` to GONE for type 4 and VISIBLE otherwise. It gives the matching row icon its "1" drawable and the other three their "2" drawable, colours the matching label #F8D50E and the others #FFFFFF, and stores the type in `selectedType`. The four listeners shrink to a single `setupPager` call each with their own arrays and type, so there is one place that decides what a selected row looks like. Every caller of `setupPager`, including the display step, gets consistent row state without being changed.

I also considered the opposite approach: leave the user on the row they tapped and have the late type-1 rebuild do nothing when `selectedType` is not 1. That would keep the user's choice, but it changes what `setupPager` does for the display step. The display step calls it expecting the category tabs to be built, and a public static method that sometimes ignores its arguments depending on hidden state is harder to reason about than one that always does what it is asked. The display step's rebuild also remains the only point where the category tabs appear for a user who never taps row 1. So I keep the rebuild and make everything else follow it. The visible result is that a late load brings the screen fully back to row 1, not halfway.

One more path leads to a mismatch. `onItemClick` is called by the `PopupMenu` with its inflated view, so the grid is probably filled once when the popup opens. If the data arrives while the popup is still showing, the grid belongs to the old tabs. Its listener would then call `getTabAt(position)` on the new `TabLayout`, and the same null problem appears. So `setupPager` also dismisses `popupMenu` when it is not null and `isShowing()`. A row tap most likely closes the popup by itself, since the popup is built with `outsideTouchable`, which means this branch matters mainly for the late load. The `otherMenu` icon is switched to shang when the popup opens, and nothing in these lines switches it back. I leave that as it is, since it is a separate matter and closing the popup here does not make it worse.

The order of operations inside a row tap changes slightly. Before, `frame` visibility was set before the pager was rebuilt and `selectedType` after it. Now both happen after the rebuild. All of this runs on the UI thread in one go, so nothing can observe the intermediate state. The fields that `showSelectedRow` touches (`frame`, the four icons and the four labels) are all assigned in `onCreate` before the loading thread starts, so they are set by the time the display step runs.

There is one visible difference for the ordinary case where nobody taps anything before loading. The display step now also sets row 1's icon and colour and makes `frm` visible. That should match what the layout shows at first, because `selectedType` starts at 1, but it is now set explicitly rather than assumed. `selectedType` still starts at 1 in `onCreate`, and after that only `setupPager` changes it. I reword the field's comment, the class comment and the comments on the listeners and on the grid-tap listener so they say this and no longer claim that rows record the choice themselves.

`queryType` is an `Integer`, and the comparisons in `showSelectedRow` unbox it. Every caller passes a literal 1 to 4, so unboxing is safe. A value outside 1 to 4 other than 4 would show `frm` and leave every row unhighlighted, which is no worse than now. `onItemClick` is unchanged. Its early return for a missing `tabLayout`, or for type 1 with null arrays, still protects the first moments before any pager exists. Its switch now reads a `selectedType` that always matches the pager the `TabLayout` belongs to.

To check the fix with concrete values: with a response of three kinds arriving after a tap on row 2, the current code leaves three tabs, `selectedType` 2, row 2 yellow and a ten-entry nature grid. With the change, the same sequence gives three tabs, `selectedType` 1, row 1 yellow with `fenlei1`, `frm` visible and a three-entry grid built from `ids` and `kinds`. With row 4 tapped instead, `frm` is GONE before loading and VISIBLE afterwards, where today it stays GONE.

A test should tap row 2 before loading finishes, then wait for the load. It should assert that `selectedType` is 1 and that the tab count equals the number of kinds parsed. After that, tapping row 2 again should give `selectedType` 2 and ten tabs, which is the count the existing test already checks. A further case should open the popup, let the load complete and assert that the popup is no longer showing. A last check should confirm that a row 4 tap leaves `frame` GONE and `selectedType` 4, and that rows 1 to 3 leave it VISIBLE.

@@ -3,8 +3,10 @@
  * onCreate wires four menu rows, two shortcut icons and a collapsing app bar. It then loads the
  * JSON on a worker thread, taking the copy stored through InfoDbHelper when there is one and
  * saving a freshly fetched copy, and posts ZhongcaoyaoShowTask to the UI thread. Each menu row
- * rebuilds the ViewPager and TabLayout through setupPager with its own title and parameter arrays,
- * and records the choice in selectedType. The overflow icon opens a PopupMenu whose grid, filled
+ * rebuilds the ViewPager and TabLayout through setupPager with its own title and parameter arrays;
+ * setupPager records the query type in selectedType and highlights the matching row, so the
+ * rebuild made once the data is shown keeps rows, tabs and popup grid in step. The overflow icon
+ * opens a PopupMenu whose grid, filled
  * in onItemClick from those same arrays, jumps to a tab.
  */
 package com.solvotra.yst;
@@ -87,7 +89,9 @@
     public ImageView icon4;
     public TextView menuText4;
     /**
-     * Holds 1 to 4 for the menu row tapped last; onItemClick chooses the popup grid from it.
+     * Holds 1 to 4 for the query type the pager was last built with, whether by a menu row or by
+     * the display step after loading; only setupPager changes it after onCreate, and onItemClick
+     * chooses the popup grid from it.
      */
     public Integer selectedType;
     @Override
@@ -112,6 +116,7 @@
         showTitle("中草药");
         frame=(FrameLayout)findViewById(R.id.frm);
         // Starts on type 1, so before any row is tapped the popup grid uses kinds and ids.
+        // setupPager keeps it in step with the tabs from then on.
         selectedType=1;
         menuText1=(TextView)findViewById(R.id.menu1);
         llMenu1=(LinearLayout)findViewById(R.id.ll1);
@@ -125,75 +130,35 @@
         icon2=(ImageView)findViewById(R.id.l2);
         icon3=(ImageView)findViewById(R.id.l3);
         icon4=(ImageView)findViewById(R.id.l4);
-        // Each of the four row listeners follows one pattern: show or hide frm, rebuild the pager,
-        // set the chosen row's icon to its "1" drawable and the others to "2", record
-        // selectedType, and colour the chosen label #F8D50E and the rest white.
+        // Each of the four row listeners only rebuilds the pager with its own arrays and query
+        // type; setupPager then shows or hides frm, sets the row icons and label colours and
+        // records selectedType, so a rebuild that does not come from a tap keeps the rows in step.
         llMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frame.setVisibility(View.VISIBLE);
                 setupPager(ZhongcaoyaoActivity.this,kinds,ids, 1);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.fenlei1));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.yaoshi2));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.xingwei2));
-                icon4.setImageDrawable(getResources().getDrawable(R.drawable.guijing2));
-                selectedType=1;
-                menuText1.setTextColor(Color.parseColor("#F8D50E"));
-                menuText2.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText3.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText4.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
         llMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frame.setVisibility(View.VISIBLE);
                 // Type 2 uses the full names as tab titles and passes the short names as the
                 // per-page parameter.
                 setupPager(ZhongcaoyaoActivity.this,natureNames,natureShortNames, 2);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.fenlei2));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.yaoshi1));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.xingwei2));
-                icon4.setImageDrawable(getResources().getDrawable(R.drawable.guijing2));
-                selectedType=2;
-                menuText1.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText2.setTextColor(Color.parseColor("#F8D50E"));
-                menuText3.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText4.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
         llMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frame.setVisibility(View.VISIBLE);
                 setupPager(ZhongcaoyaoActivity.this,organNames,organNames, 3);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.fenlei2));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.yaoshi2));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.xingwei1));
-                icon4.setImageDrawable(getResources().getDrawable(R.drawable.guijing2));
-                selectedType=3;
-                menuText1.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText2.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText3.setTextColor(Color.parseColor("#F8D50E"));
-                menuText4.setTextColor(Color.parseColor("#FFFFFF"));
             }
         });
         llMenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike rows 1 to 3, row 4 hides frm; it reuses organNames for its tabs with
-                // query type 4.
-                frame.setVisibility(View.GONE);
+                // Row 4 reuses organNames for its tabs with query type 4; unlike rows 1 to 3,
+                // setupPager hides frm for it.
                 setupPager(ZhongcaoyaoActivity.this,organNames,organNames, 4);
-                icon1.setImageDrawable(getResources().getDrawable(R.drawable.fenlei2));
-                icon2.setImageDrawable(getResources().getDrawable(R.drawable.yaoshi2));
-                icon3.setImageDrawable(getResources().getDrawable(R.drawable.xingwei2));
-                icon4.setImageDrawable(getResources().getDrawable(R.drawable.guijing1));
-                selectedType=4;
-                menuText1.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText2.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText3.setTextColor(Color.parseColor("#FFFFFF"));
-                menuText4.setTextColor(Color.parseColor("#F8D50E"));
             }
         });
         // Both shortcut icons open JingluoActivity and differ only in the "Id" extra they put in
@@ -294,7 +259,8 @@
             return;
         }
         // Tapping grid item i selects tab i; this works because the grid and the tabs are built
-        // from the same array in the same order. The popup is then dismissed.
+        // from the same array in the same order, and setupPager closes a popup that is still open
+        // whenever it replaces the tabs. The popup is then dismissed.
         adapter.listener = new OnItemSelectListener() {
             @Override
             public void onItemSelect(View view, int position) {
@@ -351,7 +317,9 @@
     /**
      * A new TabPagerAdapter2 is made on every call, so switching rows replaces all pages and goes
      * back to page 0. The TabLayout found here is stored on the activity because onItemClick and
-     * the grid listener depend on it.
+     * the grid listener depend on it. Every call, whether from a row tap or from the display step
+     * after loading, also marks the matching row through showSelectedRow and closes a popup that
+     * is still open, because its grid was built for the tabs being replaced.
      */
     public static void setupPager(ZhongcaoyaoActivity zhongcaoyaoActivity, String[] title,String[] param,Integer queryType){
         TabPagerAdapter2 adapter = new TabPagerAdapter2(zhongcaoyaoActivity.getSupportFragmentManager(),title,param,queryType);
@@ -360,6 +328,28 @@
         viewPager.setCurrentItem(0);
         zhongcaoyaoActivity.tabLayout = (TabLayout) zhongcaoyaoActivity.findViewById(R.id.tabLayout);
         zhongcaoyaoActivity.tabLayout.setupWithViewPager(viewPager);
+        zhongcaoyaoActivity.showSelectedRow(queryType);
+        if(zhongcaoyaoActivity.popupMenu!=null&&zhongcaoyaoActivity.popupMenu.isShowing()){
+            zhongcaoyaoActivity.popupMenu.dismiss();
+        }
+    }
+    /**
+     * Brings the four menu rows in line with the query type the pager was just built with: frm is
+     * hidden for type 4 and shown otherwise, the chosen row's icon gets its "1" drawable and the
+     * others their "2" drawable, the chosen label turns #F8D50E and the rest white, and the type is
+     * recorded in selectedType for onItemClick.
+     */
+    public void showSelectedRow(Integer queryType){
+        frame.setVisibility(queryType==4?View.GONE:View.VISIBLE);
+        icon1.setImageDrawable(getResources().getDrawable(queryType==1?R.drawable.fenlei1:R.drawable.fenlei2));
+        icon2.setImageDrawable(getResources().getDrawable(queryType==2?R.drawable.yaoshi1:R.drawable.yaoshi2));
+        icon3.setImageDrawable(getResources().getDrawable(queryType==3?R.drawable.xingwei1:R.drawable.xingwei2));
+        icon4.setImageDrawable(getResources().getDrawable(queryType==4?R.drawable.guijing1:R.drawable.guijing2));
+        selectedType=queryType;
+        menuText1.setTextColor(Color.parseColor(queryType==1?"#F8D50E":"#FFFFFF"));
+        menuText2.setTextColor(Color.parseColor(queryType==2?"#F8D50E":"#FFFFFF"));
+        menuText3.setTextColor(Color.parseColor(queryType==3?"#F8D50E":"#FFFFFF"));
+        menuText4.setTextColor(Color.parseColor(queryType==4?"#F8D50E":"#FFFFFF"));
     }
     /**
      * An empty string from getMemoByUrl means there is no stored copy; in that case the data is
